A page treats every failed load the same way. If it has already shown a response and a later load fails, it gets the same callback as a page that never loaded, so good content cannot be told apart from an empty screen. Statuses that are neither success nor error are dropped without the page hearing of them. Pages should be able to keep their content and react more lightly when a later load fails, and to react while a result is pending. They also need a way to say that their content is gone. Pages that opt into nothing must behave as today.

The observer in onObserve switches on resp.getStatus() and knows two outcomes. ERROR dismisses the loading view and calls onShowErrorView with the message; SUCCESS dismisses it and calls onShowSuccessView with the resource. Nothing is remembered between deliveries, so by the time a failure arrives the class has no idea whether the user is looking at a filled page or at nothing. Any other status matches no case, and the comment above the switch says so openly.

That lack of memory is the cause of the problem. A first failure and a failure after a success call for different reactions: the first needs a full error view because there is nothing else to show, while the second would usually be better served by a short notice over content that is still useful. A subclass receives only a String in onShowErrorView, so to make the distinction it has to keep its own flag and set it in its own success callback. The base class sees every response first, which makes it the natural place for that knowledge.

I keep one boolean, mPageHasContent, and route on it. A failure with the flag set goes to a new overridable method, onShowReloadErrorView; a failure without it goes to onShowErrorView as now. The obvious alternative is to give onShowErrorView a second parameter, but it is abstract and pages such as ListPageFragment and InspectionMoveDataFragment implement it with a single String, so that would break every subclass. A new abstract method has the same drawback. A concrete method with a default that falls back to the old callback leaves them compiling and behaving as they do.

Take a page that receives SUCCESS and then ERROR with the message "timeout". Under the present lines it gets onShowSuccessView(resp) and then onShowErrorView("timeout"), with the loading view dismissed before each. Under the new lines the success sets the flag, and the error goes to onShowReloadErrorView("timeout"). If the page does not override that, the default calls onShowErrorView("timeout"), which is the same visible sequence. If it does override it, the error view is never asked for and the page decides what to do. A page whose very first delivery is ERROR with "timeout" goes straight to onShowErrorView in both versions.

The default reload handler also clears the flag before it hands over. Once the full error view has been requested, claiming that the page still holds its content would be wrong, and a subclass asking hasPageContent() later would be misled. A second failure in a row then takes the first-failure route, which for a page without overrides ends in the same callback anyway. An override that keeps the content up simply does not clear, so each later failure keeps reaching the lighter handler.

The order inside the SUCCESS case matters. I set the flag before calling onShowSuccessView, not after. A subclass may find that a successful response carries nothing worth showing and put up an empty or error view from within that callback. It can then call clearPageContent() there and the decision sticks; if the flag were set afterwards, the base class would overwrite it. The price is that hasPageContent() is always true on entry to the success callback, so it cannot be used there to detect a first load.

For the remaining statuses I add a default branch that calls onShowWaitingView, an empty method unless overridden. I use default and do not name a constant, because ERROR and SUCCESS are the only ones this switch refers to. The branch deliberately does not call dismissLoadingView: today the loading view is left alone for such a status, and that has to remain true. A page that wants a small progress indicator over existing content can combine the hook with hasPageContent(). The comment above the switch has to change, since it says that nothing runs in this case.

The flag must not outlive the views it describes. A fragment on the back stack can lose its view while the instance, and so the field, survives. If the flag stayed true, a failure after the return could be sent to the light handler while the screen is blank. Clearing it in onDestroyView avoids that. If the base class probably reuses a view in some case, the worst result is that the next failure uses the full error callback, which is what happens now.

Some subclasses provide their own onObserve, DeliverMapFragment and XPersonalCenterFragment among them. Those that do not call through to this one will not get the routing or the tracking, which leaves them as they are; whether each of them calls super still has to be checked before anyone relies on the new methods there.

A test should drive the observer with sequences of resources and record the callbacks. It should pin down that ERROR alone reaches only onShowErrorView, that SUCCESS then ERROR reaches the reload handler when overridden and onShowErrorView when not, and that another status calls the waiting hook without dismissing the loading view. Two further cases belong there: clearing the content inside onShowSuccessView, and destroying the view between a success and a failure. Both must send the next ERROR directly to onShowErrorView.

@@ -2,8 +2,10 @@
  * Base fragment for a page that loads one response through a PageViewModel and shows it.
  * onInitData passes the fragment's argument data to the view model. onObserve listens for response
  * resources and, on ERROR or SUCCESS, dismisses the loading view before calling the matching
- * abstract callback. Subclasses supply the view model and both callbacks, and can opt in to a
- * DialogHelper.
+ * callback. The page remembers whether it holds a response, so a failure after a success goes to
+ * onShowReloadErrorView, which falls back to onShowErrorView. Any other status goes to
+ * onShowWaitingView. Subclasses supply the view model and the two abstract callbacks, and can opt
+ * in to a DialogHelper.
  */
 package com.zaldalio.gpstoolbox.nova.ui.common;
 
@@ -21,6 +23,9 @@
 public abstract class PageFragment<RequestType, ResponseType, ParamType> extends XBaseFragment {
     public DialogHelper mDialog;
 
+    // True from a SUCCESS response until the content is cleared or the view is destroyed.
+    private boolean mPageHasContent;
+
     @Override
     public void onObserve() {
 
@@ -31,17 +36,27 @@
             public void onChanged(Resource<ResponseType> resp) {
                 XLog.d(TAG,"responseDataLiveData onChanged " + resp );
 
-                // Statuses other than ERROR and SUCCESS match no case, so the loading view stays
-                // up and neither callback runs.
+                // Statuses other than ERROR and SUCCESS leave the loading view as it is and only
+                // reach the waiting callback.
                 switch (resp.getStatus()) {
                     case ERROR: {
                         dismissLoadingView();
-                        onShowErrorView(resp.getMessage());
+                        if (mPageHasContent) {
+                            onShowReloadErrorView(resp.getMessage());
+                        } else {
+                            onShowErrorView(resp.getMessage());
+                        }
                         break;
                     }
                     case SUCCESS: {
                         dismissLoadingView();
+                        // Set first, so that the callback can still clear it.
+                        mPageHasContent = true;
                         onShowSuccessView(resp);
+                        break;
+                    }
+                    default: {
+                        onShowWaitingView();
                         break;
                     }
 
@@ -61,6 +76,21 @@
 
     protected abstract void onShowErrorView(String message);
 
+    /**
+     * Called when a load fails while the page still holds an earlier response. Override it to keep
+     * that content up; by default the full error view takes over.
+     */
+    protected void onShowReloadErrorView(String message) {
+        clearPageContent();
+        onShowErrorView(message);
+    }
+
+    /**
+     * Called for any status other than ERROR and SUCCESS. Does nothing by default.
+     */
+    protected void onShowWaitingView() {
+    }
+
     protected abstract PageViewModel<RequestType, ResponseType, ParamType> getViewModel();
 
 
@@ -78,6 +108,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The content goes with the views, so the next failure counts as a first one.
+        clearPageContent();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the page holds the content of a successful response.
+     */
+    protected boolean hasPageContent() {
+        return mPageHasContent;
+    }
+
+    /**
+     * For a subclass that has replaced or emptied its content itself.
+     */
+    protected void clearPageContent() {
+        mPageHasContent = false;
+    }
+
     public boolean useBusinessDialog() {
         return false;
     }
